Sharing from the brand page goes wrong when the share link takes a moment to arrive. Two quick shares can pair the first link with the second message and open two share sheets. If the screen is recreated or left meanwhile, the answer goes to an activity that is gone or in the background. Only the latest share should open, with its own message, and it should survive recreation. An answer, or its error toast, that arrives while the page is away should wait for the user's return, but be dropped after more than a minute or when a new intent loads a brand.

The share flow has two halves that meet only through activity fields. The Share branch stores the message in `osShareMessage`, asks `brandOneLink` for a link and returns. Later `linkResponseListener` calls `onLinkReady` or `onLinkError`, which closes the request with `ShareLinkReceived` and then opens the sheet or shows the toast.

The first fault is that one field serves every request. Suppose the user shares with the message "Spring sale", then shares again with "New arrivals" before the first link is back. When the first link, say link-a, arrives, `onLinkReady` builds the intent from link-a and "New arrivals". When link-b arrives, it builds a second intent from link-b and "New arrivals". The user gets two sheets, and the first one carries a mismatched pair.

The second fault is that the listener is an object of the activity instance. If the activity is recreated while the link is generated, the answer still reaches the old instance. `isFinishing` is false for an instance destroyed by recreation, so the check lets `startActivity` run on an activity that is already gone. The new instance has a fresh listener and a null `osShareMessage`, so it knows nothing of the share.

The third fault is timing. The same check passes when the user has merely switched to another app. Android restricts activity starts from the background, so the sheet may never appear, and if it does, it interrupts something else. The error toast has the same problem, because it is shown without regard to whether the page is in front.

All three faults come from keeping the request inside the activity. I want each request to own its message, and I want the state of the latest request to live as long as the screen does, not as long as one instance of it. A small `ViewModel` called `ShareSession`, obtained with `by viewModels()` like `BrandViewModel`, gives exactly that lifetime. It needs no injected dependencies, so the default factory can create it.

`BrandViewModel` would be another home for this state, but its intents and events are a contract with other code, and the fault can be fixed where the share sheet is opened. Saving the message in the instance state would not be enough, because the pending callback would still belong to the old instance and the link would have to be requested again. A plain map from request to message would repair the pairing but not the recreation or the background case.

In the session, `begin` creates a `ShareRequest` that is itself the `ResponseListener`. It also records that request as the latest and clears any outcome still waiting. When an answer comes, `settle` publishes it only if the request is still the latest one. In the earlier example link-a therefore opens nothing, and link-b opens one sheet with "New arrivals". I prefer this to showing both sheets in turn, because the second tap is the clearest sign of what the user wants now, and stacked sheets after a return would be confusing.

`ShareLinkReceived` needs care. Today every answer sends it, whatever happens to the sheet, and `BrandViewModel` probably uses it to balance `ShareClicked`. So `settle` calls `onAnswered` before it checks whether the request is the latest, and a superseded or abandoned request still gets closed. The callback captures a local reference to `BrandViewModel` and not the activity, so the listener does not hold an old instance through it. The link sender still receives the activity as its first argument, as it does now.

The activity collects the outcome inside `repeatOnLifecycle` with `RESUMED`. With the page in front, an answer is presented as soon as it arrives. With the page away, the value stays in the state flow, and the next resumed instance picks it up, whether that is the same activity or a recreated one. `take` clears the value before `presentShare` runs, so returning from the share sheet does not open it again.

Waiting creates a new question, because a sheet that opens an hour after the tap would be a surprise. I measure the wait from the moment of the answer, not from the tap, so a slow link is never dropped while the user stays on the page. If an answer arrives at 100,000 ms of elapsed time and the page resumes at 130,000 ms, the wait is 30,000 ms and the sheet opens. At 160,000 ms the wait is exactly 60,000 ms and it still opens, while at 160,001 ms `take` clears it and returns null. Elapsed real time suits this, since it includes device sleep and ignores changes to the wall clock.

Waiting also interacts with `onNewIntent`. Without further care, a user could leave brand A, come back through a link to brand B, and see the sheet for A open over B. So `onNewIntent` abandons the share before it handles the new intent. This also applies when the intent names the same brand, because the page is loaded again in either case, and a simple rule is easier to follow. The link request itself is not cancelled, but its answer then only closes the request.

Threads and equality need attention too. The present listener posts to the main thread with `runOnUiThread`, and `settle` keeps that guarantee by launching in `viewModelScope`, so all session state is changed on the main thread. Once the activity has finished for good that scope is cancelled, and a late answer no longer sends `ShareLinkReceived`; by then `BrandViewModel` is cleared as well, so nothing is lost. The outcomes are ordinary classes, not data classes, because a state flow skips values equal to the last one, and two failures in a row with the same text must both be shown.

Some things stay deliberately as they are. The arguments of `brandOneLink.send`, the `brand_share_campaign` default, the empty string for a missing description or message, and the `isFinishing` check all carry over. The activity's injector assigns `shareOSMessage` on the instance, so that field keeps its name and visibility. A share that is pending when the process is killed is still lost, since the callback dies with the process, and I do not think asking for the link again after a restart is worth the extra state.

Tests should concentrate on `ShareSession`, because it can be driven without a screen. They should pin that the first of two overlapping requests publishes nothing yet still calls its callback, and that the second publishes its own link and message. They should also pin that `abandon` suppresses a later answer, that `take` yields an outcome only once, and that the one-minute boundary is inclusive. An activity test that recreates the screen between request and answer should see exactly one share intent, started by the new instance.

@@ -5,8 +5,9 @@
  * intents. The view model answers through flows: effect events that the activity turns into
  * finishing, sharing, deep links or starting an activity, and screen-log events that set the
  * screen name and item id before a screen view is logged. Sharing takes two steps: a share event
- * starts link generation, and the listener's callback then opens the system share sheet or shows a
- * toast.
+ * starts link generation, and the answer is kept in ShareSession until the page is in front, where
+ * the activity opens the system share sheet or shows a toast. ShareSession outlives a recreated
+ * activity, and only the latest share is ever presented.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -36,12 +38,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.appsflyer.share.LinkGenerator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.brand.viewmodel.BrandViewModel
@@ -79,50 +87,66 @@
     private val viewModel: BrandViewModel by viewModels()
 
     /**
-     * Holds the message from the latest Share event until the generated link comes back. A second
-     * share before the first link arrives overwrites it, and null becomes an empty string when the
-     * share intent is built.
-     */
-    private var osShareMessage: String? = null
-
-    /**
-     * Passed to the link sender in the Share branch. Each callback is posted to the main thread,
-     * so the handlers can start activities and show toasts whatever thread the response arrives
-     * on.
-     */
-    private val linkResponseListener = object : LinkGenerator.ResponseListener {
-        override fun onResponse(link: String) {
-            runOnUiThread { onLinkReady(link) }
-        }
-
-        override fun onResponseError(fail: String) {
-            runOnUiThread { onLinkError(fail) }
-        }
-    }
+     * Keeps the latest share while its link is generated and until the page can present the
+     * answer. It is retained like the brand view model, so a recreated activity finds it again.
+     */
+    private val shareSession: ShareSession by viewModels()
     var alertDialog: AlertDialog? = null
 
     override val toolbar: Toolbar?
         get() = toolbar2
 
     /**
-     * Tells the view model the link request has ended before anything else, even when the activity
-     * is finishing. The share sheet is started only if the activity is still alive.
-     */
-    private fun onLinkReady(link: String) {
-        viewModel.dispatchIntent(BrandViewModel.BrandIntent.ShareLinkReceived)
-        if (!isFinishing) {
-            startActivity(shareOSMessage.buildIntent(link, osShareMessage ?: ""))
-        }
-    }
-
-    /**
-     * Mirrors onLinkReady: the request is marked as ended either way, and the failure text is
-     * shown as a toast only while the activity is alive.
-     */
-    private fun onLinkError(fail: String) {
-        viewModel.dispatchIntent(BrandViewModel.BrandIntent.ShareLinkReceived)
-        if (!isFinishing) {
-            ToastUtils.showToast(this, fail)
+     * Starts link generation for one share. The message travels with the request, so a later share
+     * cannot change it. Returns before the link is ready, and the answer arrives through
+     * shareSession.
+     */
+    private fun requestShareLink(event: BrandViewModel.BrandEvent.Share) {
+        // The view model hears about the click before the link request starts. Every answer later
+        // sends ShareLinkReceived to close the request, even if the share is no longer presented.
+        viewModel.dispatchIntent(BrandViewModel.BrandIntent.ShareClicked)
+
+        // The callback may outlive this activity, so it captures the view model and not the
+        // activity.
+        val brandViewModel = viewModel
+        val responseListener = shareSession.begin(event.shareData.message) {
+            brandViewModel.dispatchIntent(BrandViewModel.BrandIntent.ShareLinkReceived)
+        }
+
+        val title: String = event.shareData.title
+        // A missing description is sent as an empty string, and the default message always comes
+        // from the brand_share_campaign resource.
+        val description: String = event.shareData.description ?: ""
+        val defaultMessage: String = getString(R.string.brand_share_campaign)
+        val imageUrl = event.shareData.image
+        val path = event.shareData.url
+
+        brandOneLink.send(
+            this@BrandActivity,
+            path,
+            defaultMessage,
+            title,
+            description,
+            imageUrl,
+            responseListener
+        )
+    }
+
+    /**
+     * Opens the share sheet for a generated link, or shows the failure text as a toast. Called only
+     * while the page is resumed. A page that is already finishing presents nothing.
+     */
+    private fun presentShare(outcome: ShareOutcome) {
+        if (isFinishing) return
+
+        when (outcome) {
+            is ShareOutcome.Ready -> {
+                startActivity(shareOSMessage.buildIntent(outcome.link, outcome.message ?: ""))
+            }
+
+            is ShareOutcome.Failed -> {
+                ToastUtils.showToast(this, outcome.reason)
+            }
         }
     }
 
@@ -154,30 +178,7 @@
             }
 
             is BrandViewModel.BrandEvent.Share -> {
-                // The view model hears about the click before the link request starts. onLinkReady
-                // or onLinkError later sends ShareLinkReceived to close the request.
-                viewModel.dispatchIntent(BrandViewModel.BrandIntent.ShareClicked)
-                osShareMessage = event.shareData.message
-                val title: String = event.shareData.title
-                // A missing description is sent as an empty string, and the default message always
-                // comes from the brand_share_campaign resource.
-                val description: String = event.shareData.description ?: ""
-                val defaultMessage: String = getString(R.string.brand_share_campaign)
-                val imageUrl = event.shareData.image
-                val path = event.shareData.url
-
-                // Returns before the link is ready. The result arrives later through
-                // linkResponseListener.
-                brandOneLink.send(
-                    this@BrandActivity,
-                    path,
-                    defaultMessage,
-                    title,
-                    description,
-                    imageUrl,
-                    linkResponseListener
-                )
-
+                requestShareLink(event)
             }
 
             is BrandViewModel.BrandEvent.Link -> {
@@ -195,11 +196,20 @@
 
     /**
      * Each flow runs in its own coroutine so that a collection that never ends does not block the
-     * other. Both are cancelled with the lifecycle scope. Calling this again would add duplicate
+     * others. All are cancelled with the lifecycle scope. Calling this again would add duplicate
      * collectors, so onCreate calls it once.
      */
     fun collectEvent() {
         lifecycleScope.launch { viewModel.effect.collect { handleViewEvent(it) } }
+        lifecycleScope.launch {
+            // Share answers are collected only while the page is in front. One that arrives earlier
+            // stays in the session until the next resume, also across a recreation.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                shareSession.outcome.collect {
+                    shareSession.take()?.let { outcome -> presentShare(outcome) }
+                }
+            }
+        }
         lifecycleScope.launch {
             // The screen name and item id must be set first, because logScreenView reads
             // screenName and extras when it sends the event.
@@ -371,6 +381,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The page is about to load again, so a share from before must not open over it.
+        shareSession.abandon()
         handleIntent(intent)
     }
 
@@ -422,4 +434,106 @@
             return intent
         }
     }
+
+    /**
+     * The answer to one share request. These are plain classes on purpose: a state flow skips a
+     * value equal to the last one, and two failures with the same text must both be shown.
+     */
+    internal sealed class ShareOutcome {
+
+        /**
+         * Time since boot at which the answer arrived. It shows how long the answer has waited.
+         */
+        val answeredAt: Long = SystemClock.elapsedRealtime()
+
+        class Ready(val link: String, val message: String?) : ShareOutcome()
+
+        class Failed(val reason: String) : ShareOutcome()
+    }
+
+    /**
+     * Tracks the latest share from the click until its answer is presented. Its state is read and
+     * changed on the main thread only. It never refers to the activity, so an answer that arrives
+     * during a recreation is kept for the new instance.
+     */
+    internal class ShareSession : ViewModel() {
+
+        /**
+         * The request whose answer may still be presented, or null when there is none.
+         */
+        private var latestRequest: ShareRequest? = null
+
+        private val mutableOutcome = MutableStateFlow<ShareOutcome?>(null)
+
+        /**
+         * The answer that waits to be presented, or null. Collectors fetch it with take.
+         */
+        val outcome: StateFlow<ShareOutcome?> = mutableOutcome.asStateFlow()
+
+        /**
+         * Registers a new share in place of any earlier one and returns the listener for its link
+         * request. onAnswered runs on the main thread for every answer, including one that comes
+         * too late to be presented.
+         */
+        fun begin(message: String?, onAnswered: () -> Unit): LinkGenerator.ResponseListener {
+            val request = ShareRequest(message, onAnswered)
+            latestRequest = request
+            mutableOutcome.value = null
+            return request
+        }
+
+        /**
+         * Hands out the waiting answer once. An answer that has waited longer than MAX_WAIT_MILLIS
+         * is cleared too, but null is returned for it.
+         */
+        fun take(): ShareOutcome? {
+            val waiting = mutableOutcome.value ?: return null
+            mutableOutcome.value = null
+            val waited = SystemClock.elapsedRealtime() - waiting.answeredAt
+            return if (waited <= MAX_WAIT_MILLIS) waiting else null
+        }
+
+        /**
+         * Forgets the current share. The link request itself goes on, and its answer then only
+         * runs onAnswered.
+         */
+        fun abandon() {
+            latestRequest = null
+            mutableOutcome.value = null
+        }
+
+        /**
+         * Moves the answer to the main thread, closes the request, and publishes the outcome if no
+         * later share has replaced it.
+         */
+        private fun settle(request: ShareRequest, answer: ShareOutcome) {
+            viewModelScope.launch {
+                request.onAnswered()
+                if (request === latestRequest) {
+                    latestRequest = null
+                    mutableOutcome.value = answer
+                }
+            }
+        }
+
+        /**
+         * One link request together with the message it was started with.
+         */
+        private inner class ShareRequest(
+            private val message: String?,
+            val onAnswered: () -> Unit
+        ) : LinkGenerator.ResponseListener {
+            override fun onResponse(link: String) {
+                settle(this, ShareOutcome.Ready(link, message))
+            }
+
+            override fun onResponseError(fail: String) {
+                settle(this, ShareOutcome.Failed(fail))
+            }
+        }
+
+        private companion object {
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
 }
